The file menu always offers share, rename and delete, and all three rows always respond to a tap. A screen that cannot offer one of these actions for a file, or cannot offer it right now, can only ignore the tap, which looks broken to the user. Callers should be able to leave single options out of the menu, or keep them visible but dimmed and not tappable. Dividers and the minimum menu width should stay correct for any combination, and a menu with no options should draw nothing. Callers that ask for none of this must get the same menu as today.

FileDropdownMenuContent takes a callback and a modifier, and nothing else. Its body then emits the share row, a divider, the rename row, another divider and the delete row, without any condition. Each row gets a plain clickable that calls onSelectMenuItem with its own FileDropdownMenuOption. A caller therefore has no way to say that an action does not apply to a file, or that it must wait.

The only workaround for a caller is to receive, say, FileDropdownMenuOption.RENAME and do nothing with it. The row still looks active, still ripples and is still presented as clickable to accessibility services. The information has to reach the menu before it draws, so this composable is the right place for it.

I see two distinct needs. An action that never makes sense for a file should be absent, while an action that is only blocked for the moment should stay in its place and look inactive, so that the menu does not change its layout between openings. I therefore want two inputs, hiddenOptions and disabledOptions, both sets of FileDropdownMenuOption. If an option is in both sets, hiding wins, because a row that is not emitted has no enabled state.

I considered one list of the options to show. It would also let callers choose the order, which nobody needs here, and its default would have to repeat the three options. Sets of exceptions can default to emptySet(), which plainly means the present menu. Both parameters go after modifier, so a call that passes the callback alone, or the callback and a modifier by position, keeps its meaning.

Another option is to describe the rows as data in a top-level list and loop over it. That would make the dividers simple, but the colours come from DsColor, and today they are only read inside composables here. I would have to check that they can also be read outside one. With three fixed rows, explicit conditions are short enough and keep every colour lookup where it already works.

Hiding rows affects the dividers first. Today they are unconditional, so merely wrapping the rows in conditions would leave a line at the top when share is hidden, or two adjacent lines when rename is hidden. The rule I want is that a divider appears above a row only if some visible row precedes it. For rename that means share is shown, and for delete it means share or rename is shown.

The minimum width is the less obvious dependency. The widthIn(min = 120.dp) sits on the share row only and reaches the whole menu through the column's IntrinsicSize.Max measurement. If share is hidden, the floor disappears with it. So the floor has to move to the column, directly after width(IntrinsicSize.Max). The intrinsic query then passes through widthIn and cannot return less than 120dp, whichever rows are present.

A numeric example shows the effect. A row needs 24dp of horizontal padding, 16dp for the icon and 8dp of spacing, which is 48dp plus its label. Suppose only rename is shown and its label measures 40dp, so the row needs 88dp. With the floor still on the share row, the menu would shrink to 88dp. With the floor on the column it is 120dp. When all rows are shown and one needs 150dp, the result is 150dp in both arrangements.

For disabling, the tap behaviour and the colour must agree. At present the caller of MenuItem builds the clickable modifier, and MenuItem only knows the tint. If I kept that split, each row would pass the enabled state once into clickable and once for the colour, and the two could drift apart. I prefer to give MenuItem an onClick callback and one enabled flag and let it apply clickable itself. It still does not know which option it represents. Its modifier parameter then has no remaining use, since the width floor was the only other thing passed through it, so it goes away. MenuItem is private, so no other file is affected.

The position of clickable in the chain matters. It must stay before fillMaxWidth and padding, so that the touch and ripple area still covers the whole padded row. With enabled = false, clickable does not invoke the callback, shows no ripple and marks the node as disabled in semantics, so a screen reader can announce that state. I need no separate semantics modifier and no new import.

For the look, I compute one content colour from tintColor and use it for both the icon and the text. An enabled row uses tintColor unchanged. A disabled row uses the same colour with an alpha of 0.38, the usual Material value for disabled content. A disabled delete row therefore becomes a faded danger colour instead of grey, which keeps it recognisable.

Take hiddenOptions = setOf(SHARE) and disabledOptions = setOf(DELETE) as a combined case. The present function cannot express this and draws three active rows with two dividers. The new one draws rename, one divider and a dimmed delete. Tapping rename reports FileDropdownMenuOption.RENAME once, and tapping delete reports nothing. With both sets empty, the result is three rows, two dividers and full colours, as now.

Hiding all three options needs its own decision. The column has a shadow, a background and now a 120dp floor of its own, so without a guard it would still be composed as an empty card with no height, whose shadow might show as a stray mark. Returning before the column is emitted is cleaner. A caller that can reach this state should probably not open its popup at all, but the menu should not draw debris if it does.

A Compose UI test should pin the default menu first: three clickable rows, each reporting its own option. It should then check that a hidden option has no node, that a disabled one is displayed, asserts as not enabled and never calls back, and that an option in both sets is absent. A width assertion with share hidden would protect the 120dp floor, and hiding everything should produce no nodes. Dividers and dimming are easier to judge by eye, so I also want a second preview with one hidden and one disabled option.

@@ -1,9 +1,10 @@
 /*
  * Draws a white popup card with a shadow and rounded corners, listing share, rename and delete
  * actions for a file, and reports the chosen option through one callback. FileDropdownMenuContent
- * stacks three rows built by MenuItem, with light dividers between them. The caller builds each
- * row's click modifier, so MenuItem never knows which option it stands for. Nothing here tracks
- * whether the menu is open, so closing it after a selection is up to the caller.
+ * stacks a row built by MenuItem for each option that is not hidden, with light dividers between
+ * them. MenuItem gets only a click callback and an enabled flag, so it never knows which option it
+ * stands for. Nothing here tracks whether the menu is open, so closing it after a selection is up
+ * to the caller.
  */
 package com.zenbenix.simplescan.scanpdf.ui.home.component
 
@@ -47,44 +48,71 @@
  */
 private val shape = RoundedCornerShape(4.dp)
 
+/** Opacity of the icon and label of a disabled row, the usual Material value. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Options in [hiddenOptions] get no row at all. Options in [disabledOptions] keep their row, but it
+ * is dimmed and ignores taps. An option in both sets is hidden.
+ */
 @Composable
 fun FileDropdownMenuContent(
     onSelectMenuItem: (FileDropdownMenuOption) -> Unit,
     modifier: Modifier = Modifier,
+    hiddenOptions: Set<FileDropdownMenuOption> = emptySet(),
+    disabledOptions: Set<FileDropdownMenuOption> = emptySet(),
 ) {
+    val showShare = FileDropdownMenuOption.SHARE !in hiddenOptions
+    val showRename = FileDropdownMenuOption.RENAME !in hiddenOptions
+    val showDelete = FileDropdownMenuOption.DELETE !in hiddenOptions
+    // Without any row there is no card to draw either, not even its shadow.
+    if (!showShare && !showRename && !showDelete) return
+
     // Max intrinsic width sizes the column to its widest row; because each MenuItem then fills
     // that width, all rows, dividers and click areas share the same width.
     Column(
         modifier = modifier
             .width(IntrinsicSize.Max)
+            // A floor for the whole menu, whichever rows are shown and however short their labels.
+            .widthIn(min = 120.dp)
             .shadow(4.dp, shape = shape)
             .background(Color.White, shape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The minimum width sits on the first row only, but through the intrinsic measurement it
-        // becomes a 120dp floor for the whole menu when every label is shorter.
-        MenuItem(
-            leadingIconPainter = painterResource(id = R.drawable.ic_share),
-            action = stringResource(id = R.string.text_share),
-            modifier = Modifier
-                .widthIn(min = 120.dp)
-                .clickable { onSelectMenuItem(FileDropdownMenuOption.SHARE) },
-        )
-        HorizontalDivider(color = DsColor.Slate.S100)
-        MenuItem(
-            leadingIconPainter = painterResource(id = R.drawable.ic_edit),
-            action = stringResource(id = R.string.text_rename),
-            modifier = Modifier.clickable { onSelectMenuItem(FileDropdownMenuOption.RENAME) },
-        )
-        HorizontalDivider(color = DsColor.Slate.S100)
+        if (showShare) {
+            MenuItem(
+                leadingIconPainter = painterResource(id = R.drawable.ic_share),
+                action = stringResource(id = R.string.text_share),
+                enabled = FileDropdownMenuOption.SHARE !in disabledOptions,
+                onClick = { onSelectMenuItem(FileDropdownMenuOption.SHARE) },
+            )
+        }
+        // A divider is drawn above a row only if another visible row comes before it.
+        if (showRename && showShare) {
+            HorizontalDivider(color = DsColor.Slate.S100)
+        }
+        if (showRename) {
+            MenuItem(
+                leadingIconPainter = painterResource(id = R.drawable.ic_edit),
+                action = stringResource(id = R.string.text_rename),
+                enabled = FileDropdownMenuOption.RENAME !in disabledOptions,
+                onClick = { onSelectMenuItem(FileDropdownMenuOption.RENAME) },
+            )
+        }
+        if (showDelete && (showShare || showRename)) {
+            HorizontalDivider(color = DsColor.Slate.S100)
+        }
         // Delete overrides the default tint, so both its icon and its label take the danger color.
-        MenuItem(
-            leadingIconPainter = painterResource(id = R.drawable.ic_delete_file),
-            action = stringResource(id = R.string.text_delete),
-            modifier = Modifier.clickable { onSelectMenuItem(FileDropdownMenuOption.DELETE) },
-            tintColor = DsColor.Status.Danger
-        )
+        if (showDelete) {
+            MenuItem(
+                leadingIconPainter = painterResource(id = R.drawable.ic_delete_file),
+                action = stringResource(id = R.string.text_delete),
+                enabled = FileDropdownMenuOption.DELETE !in disabledOptions,
+                onClick = { onSelectMenuItem(FileDropdownMenuOption.DELETE) },
+                tintColor = DsColor.Status.Danger
+            )
+        }
     }
 }
 
@@ -92,13 +120,16 @@
 private fun MenuItem(
     leadingIconPainter: Painter,
     action: String,
-    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
     tintColor: Color = DsColor.Slate.S800
 ) {
-    // The caller's clickable comes before fillMaxWidth and padding in the chain, so the click and
-    // ripple area covers the whole padded row rather than only its content.
+    val contentColor = if (enabled) tintColor else tintColor.copy(alpha = DISABLED_ALPHA)
+    // The clickable comes before fillMaxWidth and padding in the chain, so the click and ripple
+    // area covers the whole padded row rather than only its content.
     Row(
-        modifier = modifier
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,13 +140,13 @@
             painter = leadingIconPainter,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = tintColor
+            tint = contentColor
         )
         // The 19.5sp line height is 1.5 times the 13sp font size.
         Text(
             text = action,
             style = TextStyle(
-                color = tintColor,
+                color = contentColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.W400,
                 fontFamily = SourceSans3,
@@ -133,3 +164,16 @@
         FileDropdownMenuContent(onSelectMenuItem = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewFileDropdownMenuContentRestricted() {
+    // Share is left out and delete is dimmed, so one divider remains between the two rows.
+    DsTheme {
+        FileDropdownMenuContent(
+            onSelectMenuItem = {},
+            hiddenOptions = setOf(FileDropdownMenuOption.SHARE),
+            disabledOptions = setOf(FileDropdownMenuOption.DELETE),
+        )
+    }
+}
